readProduct trusts the sector numbers and indexes it gets from the card's directory. A directory entry whose index has no slot in the shell header's entry count, an IPE starting sector of zero or below, or an SCT entry naming a sector past the end of the SCT all end in a bare array or list index exception instead of an RTDEException. A CMD7 cyclic log whose sector read is shorter than 96 bytes is quietly zero-padded, parsed and cached. Corrupt or truncated card data should fail cleanly, and a short log read should not be kept as a valid product.

readProduct works from three things the card hands it: the directory entry (its index and its starting sector), the SCT byte array from the directory, and the bytes readSector returns. It indexes a cache list and the SCT array with these values directly, and it trusts the length of the first CMD7 sector. Only the starting sector is checked against the structure it indexes, and only from above. Every failure that follows is an unchecked exception thrown outside the try block, except the CMD7 one, which does not fail at all.

The first weak spot is the cache slot. The slots are created from getShellHeader().getNumDirEntries(), but the entry comes from getDirFile().getDirEntry(dirEntryIndex), and productCache.get(dirEntry.getIndex()) runs with no check that the index fits. If the directory lists more entries than the header counts, or the header counts none, the lookup throws IndexOutOfBoundsException. That throw sits before the try, so it is not the "failed to parse" path the doc comment describes; it escapes to the caller. I will reject such an entry with an RTDEException carrying Outcome.Code.ERROR_CM_IO. That is the code the method already uses for a looping chain and for a zero next entry. The check goes right after the existing null check, so the cache is never touched with a bad index.

The second is the starting sector. The comment says SCT entries are one-based: sector n lives at index n - 1. The chain is followed when getSct() is non-null and getSct().length > outboundSct, and then getSct()[outboundSct - 1] is read. That condition has no lower bound. With a starting sector of 0 and a 16-entry SCT, 16 > 0 holds and the code reads index -1, which throws ArrayIndexOutOfBoundsException from the logging line before any sector is read. A negative starting sector passes the condition even with an empty SCT. The loop further down already treats 0 as "no sector" and treats a 0 next entry as an error for anything but a log. So a starting sector below 1 is invalid whenever the code is about to consult the SCT. I will throw an RTDEException naming the starting sector in exactly that case. That is when the SCT is present and its length exceeds the starting sector.

I am deliberately not rejecting a starting sector of 0 when there is no SCT, or when the SCT is too short to be consulted. Today that path just calls readSector(0), and I cannot be sure no card type relies on it. Reading sector 0 when the table is absent is probably a subclass concern. Limiting the new check to the cases that crash today keeps every currently working read working.

The third is the chain itself. Inside the loop nextSct is known to be above 0 and below getNumSectors() - 2. Nothing ties it to the length of the SCT, yet both the logging line and the advance step read getSct()[nextSct - 1]. Take an SCT of {2, 9, 3}, a card with 16 sectors and a starting sector of 1. Today sector 1 is read, then sector 2 because sct[0] is 2, and nextSct becomes sct[1], which is 9. Then 9 passes the loop test because it differs from 2 and is below 14 and above 0, and the log line indexes sct[8] on a three-entry array. The result is an ArrayIndexOutOfBoundsException after two sector reads. With the new check, 9 > 3 is caught at the top of that iteration. readProduct throws an RTDEException saying the chain points to sector 9 past the end of the SCT, and sector 9 is never read.

One check placed before the log line covers both SCT reads in an iteration. The advance step reads sct[outboundSct - 1] right after outboundSct is set to nextSct, which is the same index the log line used. The check has to come before readSector so we do not spend a card read on a sector whose SCT entry we cannot follow. I put it after the loop-length guard so that a genuinely looping chain still reports as a loop.

To make these checks meaningful I will read getDirFile().getSct() once into a local array, and compute the "follow the chain" condition once. The method calls getDirFile().getSct() repeatedly today. getDirFile() is abstract, and I would rather the bounds check and the index it guards look at the same array. The condition sct != null && sct.length > outboundSct appears twice, in the logging block and before the chain. Naming it once as followChain keeps the two in step. It also lets the starting-sector check say plainly that it only applies when the chain will be followed. This is the smallest restructuring that makes the guards read clearly. I am not changing the condition itself: a starting sector equal to the SCT length still skips the chain, as before.

The fourth spot is the CMD7 cyclic log split. The first sector is cut into two 48-byte parts with Arrays.copyOfRange(sect, 0, 48) and Arrays.copyOfRange(sect, 48, 96). copyOfRange pads with zeros when the end is past the source length. It throws ArrayIndexOutOfBoundsException only when the start is past it. So a read of 48 to 95 bytes produces a second half that is partly or wholly zeros. CyclicLog then parses it and the log is cached, even if getCurrentRecord() comes back null. A read under 48 bytes throws inside the try and ends as a null return. Both are the same underlying problem, so I will treat them the same way. If the sector holds fewer than 96 bytes, log it as severe and return null without caching, which is what the parse-failure path already does.

I considered throwing an RTDEException for the short CMD7 read instead. But the method's contract already sets a precedent: a product whose bytes cannot be parsed gives null and nothing is cached, so a later call tries again. A short read is much more like that than like a corrupt directory. Corrupt directory pointers will not fix themselves on retry, so an exception suits them. Keeping the distinction means callers that already handle null need no new handling for the CMD7 case.

The directory-side failures become RTDEException where they used to be unchecked index exceptions. readProduct already declares RTDEException, and it throws it for the loop and zero-entry cases. Callers handling it therefore need nothing new; code that only expected success still sees the same products for well-formed cards. For a well-formed card nothing changes. Indexes fit the cache, starting sectors are at least 1 when the SCT is consulted, chain entries stay inside the SCT, and CMD7 sectors hold at least 96 bytes. All the existing paths, messages and log lines run as before.

Comments need mending alongside. The readProduct doc comment says null is returned only on IndexOutOfBoundsException, which stops being complete once the short CMD7 read also returns null. It should also mention that bad directory data now raises RTDEException. The comment above the loop lists what ends the chain and what is an error; it gains the entry-past-the-SCT case. The SCT comment gains a note that the table is read once.

A test should pin down each case with a fake subclass supplying the shell header, directory and sectors. An entry whose index equals the header's entry count throws RTDEException. A starting sector of 0 with a 16-entry SCT throws RTDEException naming sector 0, and readSector is never called. The {2, 9, 3} chain above throws after exactly two reads and never asks for sector 9. A CMD7 log whose sector is 60 bytes returns null, and a second call reads again rather than returning a cached log. A normal multi-sector IPE still comes back and is cached as before.

@@ -79,7 +79,9 @@
     /**
      * Returns the cached product when there is one; otherwise it reads and parses it and caches
      * the result. It returns null, caching nothing, when parsing hits an
-     * IndexOutOfBoundsException, so a later call tries again.
+     * IndexOutOfBoundsException or a CMD7 cyclic log sector is too short to split, so a later
+     * call tries again. A directory entry without a cache slot, an invalid starting sector or an
+     * SCT chain pointing past the end of the SCT fails with an RTDEException.
      */
     public final Product readProduct(int dirEntryIndex) throws RTDEException {
         synchronized (this) {
@@ -92,6 +94,11 @@
             // grab dir entry
             final DirEntry dirEntry = getDirFile().getDirEntry(dirEntryIndex);
             if (dirEntry == null) throw new NullPointerException("Dir entry cannot be null");
+            // The directory may list more entries than the shell header counts; such an entry has
+            // no cache slot, so it is rejected rather than failing on the cache lookup.
+            if (dirEntry.getIndex() < 0 || dirEntry.getIndex() >= productCache.size())
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                        "Dir entry " + dirEntry.getIndex() + " is outside the " + productCache.size() + " entries in the shell header");
             // if cache is populated then use this
             if (productCache.get(dirEntry.getIndex()) != null) {
                 logger.info("Returning cached IPE for Dir Entry " + dirEntry.getIndex());
@@ -99,37 +106,50 @@
             }
             logger.info("Reading TYP" + dirEntry.getTYP() + " IPE (Dir Entry " + dirEntry.getIndex() + ")...");
             // SCT entries are one-based by sector: the entry for sector n is at index n - 1 and
-            // holds the number of the next sector.
+            // holds the number of the next sector. The table is read once so that every bounds
+            // check below looks at the same entries it guards.
             int outboundSct = dirEntry.getIPEStartingSector();
+            final byte[] sct = getDirFile().getSct();
+            final boolean followChain = sct != null && sct.length > outboundSct;
+            // A starting sector of zero or below has no SCT entry, so a directory entry giving one
+            // is rejected before the table is indexed with it.
+            if (followChain && outboundSct < 1)
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE has invalid starting sector " + outboundSct);
             // log whether the IPE continues beyond its first sector
-            if (getDirFile().getSct() != null && getDirFile().getSct().length > outboundSct) {
-                if (getDirFile().getSct()[outboundSct - 1] != outboundSct)
-                    logger.info("First sector of IPE is " + outboundSct + ", next is sector " + getDirFile().getSct()[outboundSct - 1]);
+            if (followChain) {
+                if (sct[outboundSct - 1] != outboundSct)
+                    logger.info("First sector of IPE is " + outboundSct + ", next is sector " + sct[outboundSct - 1]);
                 else logger.info("IPE is in sector " + outboundSct);
             } else logger.info("IPE is in sector " + outboundSct);
             final ArrayList<byte[]> sectors = new ArrayList<byte[]>();
             // read the first sector
             sectors.add(readSector(outboundSct));
             // follow the SCT chain to read further sectors
-            if (getDirFile().getSct() != null && getDirFile().getSct().length > outboundSct) {
+            if (followChain) {
                 // Example: the start sector is 3, sct[2] is 5 and sct[4] is 5. Sector 3 is read,
                 // then 5, and the loop stops because sector 5's entry points to itself.
-                byte nextSct = getDirFile().getSct()[outboundSct - 1];
+                byte nextSct = sct[outboundSct - 1];
                 // The chain stops when an entry points to itself, is zero or negative, or reaches
                 // the last two sectors; for example with 16 sectors only sectors 1 to 13 are
                 // followed. Entries are bytes, so values above 127 read as negative and end the
-                // chain. A chain longer than the card's sector count loops and is an error.
+                // chain. A chain longer than the card's sector count loops and is an error, and so
+                // is an entry naming a sector past the end of the SCT.
                 while (outboundSct != nextSct && nextSct < getShellHeader().getNumSectors() - 2 && nextSct > 0) {
                     // The check runs before each extra read, so at most getNumSectors() sectors
                     // are gathered.
                     if (sectors.size() >= getShellHeader().getNumSectors())
                         throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE's SCT chain loops");
+                    // nextSct is at least 1 here, but the SCT may hold fewer entries than the
+                    // sector count allows for, so its entry must exist before the sector is read.
+                    if (nextSct > sct.length)
+                        throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                                "IPE's SCT chain points to sector " + nextSct + " past the end of the SCT");
                     // read sector
-                    logger.info("Reading sector " + nextSct + " of IPE, next is sector " + getDirFile().getSct()[nextSct - 1]);
+                    logger.info("Reading sector " + nextSct + " of IPE, next is sector " + sct[nextSct - 1]);
                     sectors.add(readSector(nextSct));
                     // move to next outbound sector
                     outboundSct = nextSct;
-                    nextSct = getDirFile().getSct()[outboundSct - 1];
+                    nextSct = sct[outboundSct - 1];
                 }
                 // A zero next entry is accepted only for a cyclic log (TYP 0x22); any other
                 // product ending on zero fails.
@@ -145,6 +165,13 @@
                         // On a CMD7 one sector read holds the whole log, so its first 96 bytes are
                         // cut into two 48-byte parts and passed as two sectors.
                         final byte[] sect = sectors.get(0);
+                        // A read shorter than the two parts would leave the second part padded
+                        // with zeros (or fail outright under 48 bytes), so it is treated like a
+                        // parse failure: nothing is cached and a later call reads again.
+                        if (sect.length < 96) {
+                            logger.severe("CMD7 log sector holds " + sect.length + " bytes, expected 96");
+                            return null;
+                        }
                         sectors.clear();
                         sectors.add(Arrays.copyOfRange(sect, 0, 48));
                         sectors.add(Arrays.copyOfRange(sect, 48, 96));
